The back-end test keeps the bus events it receives in a map with one slot per tag. A second event with the same tag silently replaces one that has not been read yet. Events nobody awaits are never checked at all. So a presenter that posts twice, or posts both a success and an error, still passes. Two requests whose answers arrive close together cannot be told apart.

The test should keep every event in arrival order and fail on events it did not expect. It should also cover a refused login followed by a correct one, and two refused logins in a row.

Today the `events` field is a `Map<String, Object>` keyed by bus tag. Each subscriber method does `events.put(tag, payload)`. `await` pumps the main looper until `events.containsKey(tag)` and then returns `events.remove(tag)`. The field's own javadoc admits the flaw: a second event with the same tag overwrites one not yet read. Nothing ever looks at entries that no test awaits. When the test ends, whatever is left in the map is simply dropped with the instance.

That leaves two real blind spots.

The first is lost events. Suppose two login requests are in flight and both answers are delivered within one `idle()` pass of the main looper. The map then holds only the second payload. The first `await("ERROR_LOGIN_USER")` returns it. The second `await` loops until its 10000 ms deadline and fails with "no ERROR_LOGIN_USER", even though the presenter did post two errors. The test cannot currently express "two requests, two answers".

The second is unexpected events. Suppose `LoginPresenter` posts "登录成功" on SUCCESSFUL_LOGIN_USER and also posts something on ERROR_LOGIN_USER. The register-and-login test awaits only the success, so the error sits unread and the test passes. The same goes for a presenter that posts its success twice. These are exactly the mistakes a presenter with separate success and error callbacks tends to make, and the current harness is blind to them.

I want to keep every payload, in order, per tag. So the map becomes `Map<String, List<Object>>`. A small `record(tag, payload)` helper appends to the tag's list and creates the list on first use. I keep the invariant that a key is present only while its list is non-empty. That lets the polling loop in `await` stay exactly as it is, since `containsKey` still means "there is something to read". After the wait, `await` takes element 0 off the list and removes the key when the list empties. The assertion "no " + tag and the 10-second bound are untouched.

I write the get-or-create out by hand instead of using `computeIfAbsent`, to stay in the plain style of the rest of the file.

For the second blind spot I considered asserting, inside each test, that no error tag was seen after every success. That would scatter checks through every test and still miss tags nobody thought of.

A check in `@After` covers all of it at once. `stopServer` first lets the looper run a little longer, so deliveries still on their way land. Then it asserts that `events` is empty and puts the leftover map into the message. The cleanup (unregistering from `SmecRxBus`, `server.stop()`, clearing `ViseHttp.SERVER_PROPERTY`) moves into a `finally`, so a failing leftover check never leaves the bus registration, the server or the system property behind for the next test. Because it now calls `settle()`, the method needs `throws InterruptedException` for the sleeps. JUnit allows that on an `@After` method.

The extra wait is a `settle()` helper. It idles the main looper and sleeps 10 ms in a loop until a short `SETTLE_MS` of 200 ms has passed, the same pattern `await` uses. I keep it short because it is paid once per test and once per explicit negative check. It cannot prove that nothing will ever arrive. It only catches events that come about as promptly as the ones `await` already waits for. In a test against a local server, those are the ones that matter.

On top of `settle()`, `assertNoEvent(tag)` waits and then asserts that the tag has no unread payload. It reports the payloads it found. That needs `assertFalse`, so the static import is extended.

Mid-test negative checks are worth having even with the `@After` sweep. They pin the failure to the step that caused it, not to the end of the test.

In the refused-login test I add such a check after each error. After the wrong-password error, `assertNoEvent("SUCCESSFUL_LOGIN_USER")`. After the network-error case with the server stopped, the same check again. Both tell a reader that a refused login posts only the error.

Two new cases use the queue. The first logs the seed's demo account in with a wrong password, expects "密码错误", and checks that no success followed. It then logs in with "Demo@2026", which is probably the account's real password, since the refused test uses it as the credential that would work were the server up. It expects "登录成功" and no further error, and finally checks that `SharedPreferencesUtil.getInstance().getUserCode()` now returns "13800000000". This pins down that a refusal leaves no state behind that blocks the next attempt.

The second new case fires two wrong-password logins back to back before awaiting anything. It then awaits ERROR_LOGIN_USER twice, expecting "密码错误" both times, and asserts no success. Under the old map this case could fail whenever both answers arrived in one idle pass. Under the queue it passes as long as the presenter posts once per request.

One edge case: the refused test already stops the server, and `stopServer` stops it again. That behaviour is unchanged; I only wrap the same three calls in `finally`.

Another: the `@After` message prints `events` via the map's `toString`. For a `ResultBean` that may not be pretty, but it still names the tag, which is what a maintainer needs.

Comments have to follow the code. The class header says the subscribers "put each event's payload into a map keyed by tag". It also says `await` pumps "until the wanted tag appears". Both change to describe the per-tag queue and the end-of-test emptiness check. The `await` javadoc explains re-awaiting a tag through "removing the entry". It now speaks of taking the oldest payload, and notes that two events which arrive before either is read are both returned in order. The field's javadoc is rewritten to say a second event queues behind the first instead of overwriting it.

No presenter, tag name or server path changes. The existing assertions on "200", "登录成功", the unit list "[分门:PT, 照明:SS, 风扇:PT, 空调:DL]" and the network-error string all stay as they are. The tests only become stricter about what else may arrive.

@@ -2,13 +2,16 @@
  * Runs the register, login and elevator-unit presenters against a local StandInServer and watches
  * their results arrive as SmecRxBus events. Before each test the server is started, the ViseHttp
  * server property points the HTTP client at it, and the test registers itself on the bus. The
- * subscriber methods put each event's payload into a map keyed by tag, and await pumps the main
- * looper until the wanted tag appears. After each test the registration, the server and the
- * property are undone, so no test sees another's events or server.
+ * subscriber methods append each event's payload to a queue kept per tag, and await pumps the
+ * main looper until the wanted tag has one and takes the oldest. After each test the looper is
+ * idled a little longer and every queue must be empty, so a presenter that posts an event twice,
+ * or posts both a success and an error, fails the test. Then the registration, the server and
+ * the property are undone, so no test sees another's events or server.
  */
 package com.minedex.dmportal.user.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
 public class BackEndTest {
 
     private static final String PHONE = "13800000001";
+    /** How long settle keeps idling the main looper for deliveries still on their way. */
+    private static final long SETTLE_MS = 200;
     /**
-     * Keyed by bus tag, so a second event with the same tag overwrites one not yet read.
+     * Payloads in arrival order per bus tag, so a second event with the same tag queues behind
+     * one not yet read instead of overwriting it. A tag is a key only while its list is not empty.
      */
-    private final Map<String, Object> events = new HashMap<>();
+    private final Map<String, List<Object>> events = new HashMap<>();
     private StandInServer server;
     private Context context;
 
@@ -64,10 +70,15 @@
     }
 
     @After
-    public void stopServer() {
-        SmecRxBus.get().unregister(this);
-        server.stop();
-        System.clearProperty(ViseHttp.SERVER_PROPERTY);
+    public void stopServer() throws InterruptedException {
+        try {
+            settle();
+            assertTrue("unread events " + events, events.isEmpty());
+        } finally {
+            SmecRxBus.get().unregister(this);
+            server.stop();
+            System.clearProperty(ViseHttp.SERVER_PROPERTY);
+        }
     }
 
     /**
@@ -76,29 +87,40 @@
      */
     @Subscribe(tags = {@Tag("SUCCESSFUL_REGISTER_USER")}, thread = EventThread.MAIN_THREAD)
     public void registered(ResultBean result) {
-        events.put("SUCCESSFUL_REGISTER_USER", result);
+        record("SUCCESSFUL_REGISTER_USER", result);
     }
 
     @Subscribe(tags = {@Tag("SUCCESSFUL_LOGIN_USER")}, thread = EventThread.MAIN_THREAD)
     public void loggedIn(String msg) {
-        events.put("SUCCESSFUL_LOGIN_USER", msg);
+        record("SUCCESSFUL_LOGIN_USER", msg);
     }
 
     @Subscribe(tags = {@Tag("ERROR_LOGIN_USER")}, thread = EventThread.MAIN_THREAD)
     public void loginFailed(String msg) {
-        events.put("ERROR_LOGIN_USER", msg);
+        record("ERROR_LOGIN_USER", msg);
     }
 
     @Subscribe(tags = {@Tag("SUCCESSFUL_GET_ELEVATOR_UNITS")}, thread = EventThread.MAIN_THREAD)
     public void units(ArrayList<ElevatorUnit> units) {
-        events.put("SUCCESSFUL_GET_ELEVATOR_UNITS", units);
+        record("SUCCESSFUL_GET_ELEVATOR_UNITS", units);
+    }
+
+    /** Appends the payload to the tag's queue, creating the queue on the tag's first event. */
+    private void record(String tag, Object payload) {
+        List<Object> queue = events.get(tag);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            events.put(tag, queue);
+        }
+        queue.add(payload);
     }
 
     /**
      * Polls for up to 10 seconds. Each pass idles the main looper so queued bus deliveries run,
-     * then sleeps 10 ms so the server's threads can answer. Removing the entry lets the same tag
-     * be awaited again: the second ERROR_LOGIN_USER await in the refused-login test waits for a
-     * new event instead of returning the wrong-password one.
+     * then sleeps 10 ms so the server's threads can answer. Taking the oldest payload off the
+     * tag's queue lets the same tag be awaited again: the second ERROR_LOGIN_USER await in the
+     * refused-login test waits for a new event instead of returning the wrong-password one, and
+     * two events that arrive before either is read are both returned, in order.
      */
     private Object await(String tag) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -107,7 +129,27 @@
             Thread.sleep(10);
         }
         assertTrue("no " + tag, events.containsKey(tag));
-        return events.remove(tag);
+        List<Object> queue = events.get(tag);
+        Object payload = queue.remove(0);
+        if (queue.isEmpty()) {
+            events.remove(tag);
+        }
+        return payload;
+    }
+
+    /** Idles the main looper for SETTLE_MS so deliveries that are still on their way arrive. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails if an event with the tag has arrived unread, or arrives while settling. */
+    private void assertNoEvent(String tag) throws InterruptedException {
+        settle();
+        assertFalse("unexpected " + tag + " " + events.get(tag), events.containsKey(tag));
     }
 
     /** Asks the server for an SMS code, as the send-code button does, and reads it back. */
@@ -153,11 +195,37 @@
         // The seed's demo account.
         new LoginPresenter(context).userLogin("13800000000", "wrong-password", 1);
         assertEquals("密码错误", await("ERROR_LOGIN_USER"));
+        assertNoEvent("SUCCESSFUL_LOGIN_USER");
 
         // With the server stopped, the same presenter posts the app's network-error string on the
         // same tag instead of a message from the server.
         server.stop();
         new LoginPresenter(context).userLogin("13800000000", "Demo@2026", 1);
         assertEquals(context.getString(R.string.msg_err_network), await("ERROR_LOGIN_USER"));
+        assertNoEvent("SUCCESSFUL_LOGIN_USER");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheRightPassword() throws Exception {
+        // The seed's demo account, first with a wrong password and then with its own.
+        new LoginPresenter(context).userLogin("13800000000", "wrong-password", 1);
+        assertEquals("密码错误", await("ERROR_LOGIN_USER"));
+        assertNoEvent("SUCCESSFUL_LOGIN_USER");
+
+        new LoginPresenter(context).userLogin("13800000000", "Demo@2026", 1);
+        assertEquals("登录成功", await("SUCCESSFUL_LOGIN_USER"));
+        assertNoEvent("ERROR_LOGIN_USER");
+        assertEquals("13800000000", SharedPreferencesUtil.getInstance().getUserCode());
+    }
+
+    @Test
+    public void twoRefusedLoginsInFlightPostTwoErrors() throws Exception {
+        // Both requests go out before either answer is read, so both errors may be delivered in
+        // one idle pass; each must still be awaited on its own.
+        new LoginPresenter(context).userLogin("13800000000", "wrong-password", 1);
+        new LoginPresenter(context).userLogin("13800000000", "another-wrong-password", 1);
+        assertEquals("密码错误", await("ERROR_LOGIN_USER"));
+        assertEquals("密码错误", await("ERROR_LOGIN_USER"));
+        assertNoEvent("SUCCESSFUL_LOGIN_USER");
     }
 }
